Make a hang-up in the call list belong to the call, not to the row position. Today a hung-up row only loses its info block on screen. When the row is bound again, the block returns and the call looks live. The hang-up button also looks up its entry by the position the row had when it was bound, so after an earlier entry is removed it can end the wrong call or crash. A hung-up entry should stay hidden while it is in the list, and a tap must always end the call the row shows.

The bind method does two things that both assume a row and a call are the same thing. It sets the info block to VISIBLE every time, and it installs a hang-up listener that closes over the position argument. The first loses the fact that a call was hung up, and the second can lose track of which call the row is showing. Both matter here more than in most lists, because the button ends somebody's conversation.

Take visibility first. The tap handler sets the row's info block to GONE and records nothing anywhere else, and the entry deliberately stays in mList. The unconditional VISIBLE is there for a good reason: a recycled holder may still be hidden from another row. But that reset cannot tell a holder that was hidden for some other entry from an entry that was itself hung up. The information it would need does not exist in the adapter.

A concrete case: the list holds entries with ids 4, 7 and 9, and the user taps hang-up on the row for 7. Its info block disappears. Then the row is bound again, because of scrolling or a data change notification. Under the present lines the block becomes VISIBLE and 7 looks like a running call. With the new lines, bind finds that entry among the hung-up ones and sets GONE, while 4 and 9 still get VISIBLE even if they land in the holder that 7 used.

Now the position. The listener evaluates mList.get(position) at tap time, with a position fixed at bind time. RecyclerView does not rebind the remaining rows when it is told that a single item was removed; it only moves them. With the same three entries, suppose 4 is removed that way. The row for 7 was bound at 1 and keeps 1 in its listener, but index 1 is now the entry with id 9. Tapping the row that reads 7 hangs up 9. With only 4 and 7 in the list, the same removal leaves one element, and the tap throws IndexOutOfBoundsException. Whether the owning fragment notifies that way still has to be checked, but the adapter should not depend on it.

Asking the holder for its adapter position at tap time would be the usual remedy. I prefer to have the holder keep the entry it was bound to. The adapter position can be NO_POSITION between a notification and the next layout, which would need a rule of its own, and the list belongs to the caller and may have changed without any notification yet. The entry the row was bound to is exactly what the user is looking at, so it is the right thing to act on. In both removal examples the tap then passes 7 to onHangUp.

With the entry on the holder, the hang-up listener no longer needs anything from the bind call, so I can install it once in the ViewHolder constructor and let it call a private hangUp method on the adapter. ViewHolder is an inner class, so it reaches that method directly. The info button's listener uses neither the position nor the entry, so it has no part in this problem and I leave it where it is.

For remembering hung-up calls, I considered a set of ids. The trouble is that an id may be handed out again after a call has ended; I do not know the numbering here, but reuse is probably possible in call software. A new call that reused 7 would then start out hidden, which is worse than the present fault. A flag on CallListBean would put a display concern into a class that other code probably shares. So I keep a set of the entry objects themselves, compared by identity. Identity also means I need no assumption about whether the bean defines equals.

The price of identity is that if the caller replaces an entry with a new object for the same call, the new object shows as live again. That is no worse than today, where every rebind does it. The memory also lasts only as long as the adapter. The call list fragment builds its adapter from a context and its list of beans and then sets the listener, so if it builds a fresh one after each hang-up, the fresh one starts with nothing hidden, as now.

A set that only grows would hold on to beans the caller has long dropped. I trim it at the one moment it changes: when a call is hung up, I build a new set from those entries in mList that were already marked, and then add the one just tapped. That is a single pass over the list per tap, and nothing extra happens during binding beyond one lookup. Dropping departed entries has no visible effect, since a row can only be bound to something in the list.

The order of events within a tap should stay as it is: onHangUp on a new TabCallFragment first, then the info block hidden, then the listener's onHangUpClick if one is set. I record the entry between the first and second steps. If onHangUp throws, nothing is marked and nothing is hidden, which matches present behaviour. Marking before the listener runs matters too, because that callback may well trigger a refresh, and the following bind has to find the mark already there. I read the entry from the holder into a local at the start, so the id sent and the entry marked are always the same one.

One consequence is noticeable and intended. If a hang-up request does not actually end the call, the row stays hidden for as long as that entry object remains in the list, where a rebind used to bring it back. Since the user asked for the call to end, I think that is the right reading, but anyone handling failed hang-ups should know that supplying a new entry object is what makes the row appear again.

Tests should pin down a few things. Binding an entry after its hang-up gives GONE, and binding a different entry into the same holder gives VISIBLE. After removing an earlier entry without rebinding, a tap sends the id of the displayed call, including when the row was last and the old index no longer exists. A new entry with the same id as a hung-up one shows normally. The item count does not change through any of this, and a tap with no listener set still completes. Checking the id passed on may need some way to observe TabCallFragment, since the adapter creates it itself.

@@ -2,7 +2,8 @@
  * Shows one row per CallListBean with the caller's name and URI and two buttons. Tapping the
  * hang-up button passes that entry's id to onHangUp on a new TabCallFragment, hides the row's info
  * block and then tells the listener set through setOnItemClick. The info button only tells the
- * listener. The listener is optional, and both callbacks are skipped while it is null.
+ * listener. The listener is optional, and both callbacks are skipped while it is null. A hung-up
+ * entry is remembered, so its info block stays hidden when the entry is bound again.
  */
 package cn.com.garvozo.c9gui.adapter.call;
 
@@ -21,7 +22,10 @@
 import cn.com.garvozo.c9gui.bean.call.CallListBean;
 import cn.com.garvozo.c9gui.ui.fragment.call.TabCallFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HangUpAdapter extends RecyclerView.Adapter<HangUpAdapter.ViewHolder> {
 
@@ -32,6 +36,12 @@
     private List<CallListBean> mList;
     private Context mContext;
     private OnItemClick onItemClick;
+    /**
+     * Entries hung up through this adapter. They are compared by identity and not by id, so a
+     * later call that is given the same id does not start out hidden.
+     */
+    private Set<CallListBean> mHungUpCalls =
+            Collections.newSetFromMap(new IdentityHashMap<CallListBean, Boolean>());
 
     public HangUpAdapter(Context context, List<CallListBean> callListBeanList) {
         this.mList = callListBeanList;
@@ -46,30 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CallListBean call = mList.get(position);
+        holder.mCall = call;
 
         // Name and URI are joined with one space, so a name "Room A" and URI "sip:100" show as
         // "Room A sip:100".
-        holder.mTvCallerInfo.setText(mList.get(position).getName() + " " + mList.get(position).getUri());
-        // Visibility is reset on every bind because a recycled holder may still be GONE from an
-        // earlier hang-up tap on another row.
-        holder.mRlCallInfo.setVisibility(View.VISIBLE);
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hang-up goes through a newly created fragment instance that the adapter does
-                // not keep. Only the entry's id is passed to it.
-                TabCallFragment mCallFragment = new TabCallFragment();
-                mCallFragment.onHangUp(mList.get(position).getId());
-
-                // Only the info block is hidden. The entry stays in mList, so the item count does
-                // not change.
-                holder.mRlCallInfo.setVisibility(View.GONE);
-                if (onItemClick != null) {
-                    onItemClick.onHangUpClick();
-                }
-            }
-        });
+        holder.mTvCallerInfo.setText(call.getName() + " " + call.getUri());
+        // Visibility is set both ways on every bind because a recycled holder may still carry the
+        // state of another entry.
+        holder.mRlCallInfo.setVisibility(mHungUpCalls.contains(call) ? View.GONE : View.VISIBLE);
 
         holder.mIbConnectInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +82,47 @@
         return mList.size();
     }
 
+    /**
+     * Hangs up the entry the row was bound to, whatever its position in mList is by now.
+     */
+    private void hangUp(ViewHolder holder) {
+        CallListBean call = holder.mCall;
+        // The hang-up goes through a newly created fragment instance that the adapter does
+        // not keep. Only the entry's id is passed to it.
+        TabCallFragment mCallFragment = new TabCallFragment();
+        mCallFragment.onHangUp(call.getId());
+
+        // Only the info block is hidden. The entry stays in mList, so the item count does
+        // not change.
+        rememberHungUp(call);
+        holder.mRlCallInfo.setVisibility(View.GONE);
+        if (onItemClick != null) {
+            onItemClick.onHangUpClick();
+        }
+    }
+
+    /**
+     * Marks the entry as hung up and drops the marks of entries that have left mList.
+     */
+    private void rememberHungUp(CallListBean call) {
+        Set<CallListBean> hungUpCalls =
+                Collections.newSetFromMap(new IdentityHashMap<CallListBean, Boolean>());
+        for (CallListBean listed : mList) {
+            if (mHungUpCalls.contains(listed)) {
+                hungUpCalls.add(listed);
+            }
+        }
+        hungUpCalls.add(call);
+        mHungUpCalls = hungUpCalls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvCallerInfo;
         ImageButton mButton, mIbConnectInfo;
         RelativeLayout mRlCallInfo;
+        // The entry this row currently shows, set on every bind.
+        CallListBean mCall;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +130,12 @@
             mButton = (ImageButton) v.findViewById(R.id.bt_hangup);
             mIbConnectInfo = (ImageButton) v.findViewById(R.id.bt_connect_info);
             mRlCallInfo = (RelativeLayout) v.findViewById(R.id.rl_callInfo);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hangUp(ViewHolder.this);
+                }
+            });
         }
     }
 
